The QR scanner has no way to light the code it is pointed at. In a dim room, or when the phone's own shadow falls on the code, the preview stays too dark for the decoder and the screen just keeps scanning without success. Users should be able to tap the camera preview to switch the phone's torch on, and tap again to switch it off. The choice should survive the screen being paused or rotated. Devices without a usable flash should show a short message instead of failing silently.

Right now the capture screen opens the camera in `initCamera`, attaches it to the surface, starts the preview and hands the camera to `CaptureActivityHandler`. The decoder then works on whatever frames come in. Nothing in the activity ever touches `Camera.Parameters`. The preview view takes no input, and the only click handled is the title bar's back button. So the flash stays in its default mode, which is off. When the light is poor, the frames reaching the decoder are dark and low in contrast, and the user has no control left except moving the phone.

The natural fix for a scanner is a torch toggle. The title bar's right button is hidden in `onCreate`, but the only title-bar calls made on the base class are `setLeftClickListener`, `setLeftButtonBackground`, `hideRightButton` and `setTitleResource`. I don't want to guess at a right-button API that this file never uses. The activity already implements `View.OnClickListener`, and its `onClick` already switches on `v.getId()`. Making the `SurfaceView` itself clickable and routing it through the same `onClick` with `R.id.preview_view` fits the existing pattern. That id is already resolved by `findView`, so it exists. Tapping the preview is also a common gesture on scanning screens, and it needs no layout change.

The state is one boolean, `torchOn`, stored beside `hasSurface`. It records what the user asked for, not whether the hardware is currently lit. That distinction matters because of `onPause`: it calls `camera.release()`, and releasing the camera turns the flash off anyway. If I cleared `torchOn` there, the torch would come back off after every trip to the home screen. Instead I leave the flag alone and re-apply it in `initCamera` right after `startPreview()`, before the handler is created. There is then no gap where decoding runs in the dark while the user expects light. I'll put a short comment in `onPause` saying the release also switches the torch off and that the flag is deliberately kept.

Rotation and process death go through `onCreate` with a saved bundle. I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default there is false, matching a fresh start. The key is private to this activity and is only used in its own instance state, so no stored format or server contract is affected.

The actual hardware work goes into one helper that takes the wanted state and returns whether it could be applied. It reads the parameters and checks `getSupportedFlashModes()`. That list is null on cameras without a flash, for example some tablets whose default camera has no LED. The helper picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, checks that the mode is in the list, and only then calls `setFlashMode` and `setParameters`. It catches `RuntimeException`, because `getParameters` and `setParameters` throw that when the driver rejects a change or the camera is in a bad state. `initCamera` already treats camera failures as something to catch rather than crash on.

The tap handler first returns early when `camera` is null. That happens before `surfaceCreated` has run, or if `initCamera` failed and the activity is finishing. It then asks for the opposite of the current flag and flips `torchOn` only if the helper succeeds. On failure it calls `showMessage`, the same way `initCamera` reports a missing camera, and keeps the message in the file's existing Chinese wording style. Flipping only on success keeps the flag honest. A device without a flash never records "on", so later resumes never try to light it.

In `initCamera` the re-apply is done quietly. If the flag is true but the helper returns false, I reset the flag rather than showing a message on every resume. In practice this only matters if the hardware somehow changed under a saved state, so silence is the right call there.

An example on a phone with a rear LED: the screen opens with `torchOn` false. The first tap on the preview makes the wanted state true. The supported list contains "torch", so the flash mode becomes "torch", the parameters are applied and `torchOn` becomes true. Today the same tap does nothing, because the preview has no listener and `onClick` only recognises `btnForTitleBarLeft`. The user then presses home. `onPause` quits the handler and releases the camera, and the LED goes dark. On return, `surfaceCreated` or `onResume` reaches `initCamera`, sees `torchOn` true, and lights the LED again before decoding restarts.

A second example, on a device whose `getSupportedFlashModes()` returns null: the tap makes the wanted state true, the helper returns false, the message about the missing torch appears, and `torchOn` stays false. Nothing else changes. Scanning continues and the result path through `handleDecode` is untouched.

Setting parameters while the decode thread is receiving preview frames is normal on this camera API. Flash mode changes don't restart the preview, and the camera object stays the same one passed to `CaptureActivityHandler`. So the handler and `DecodeHandler` should be unaffected. They keep calling `getHandler()` and `handleDecode(Result)` exactly as today, and neither signature changes. Turning the torch off uses "off", which every flash-capable camera lists. If some device lacked it, the user would see the same message and the flag would stay true, which is harmless.

The only new import is `java.util.List`, for the supported-modes list. `Camera.Parameters` is nested in the already imported `Camera`. The class comment should also mention that tapping the preview toggles the torch, since it describes what the screen does. The back button branch in `onClick` keeps its behaviour and result code. The preview branch is an added `else if` on `R.id.preview_view`.

A test on a device or emulator with a flash should pin down four things. One tap sets the flash mode to torch. A second tap sets it back to off. Pausing and resuming keeps the torch lit. A recreate through the saved bundle restores it. On a camera without flash modes, a tap should show the message and leave the flag false, and the back button should still finish with `RESULT_CANCELED`.

@@ -13,16 +13,23 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 
+import java.util.List;
+
 /**
  * Scans a QR code with the camera. Preview frames go to the decode thread; the first code found
  * closes the screen with result 1001 and its text in the "result" extra.
+ * Tapping the preview toggles the torch so codes can be read in poor light.
  */
 public class MipcaActivityCapture extends BaseShareActivity implements View.OnClickListener, SurfaceHolder.Callback, ResultPointCallback {
+
+	private static final String STATE_TORCH_ON = "torch_on";
 
 	Camera camera = null;
 	private CaptureActivityHandler handler = null;
 	private SurfaceView previewView = null;
 	private boolean hasSurface = false;
+	// What the user asked for; the torch goes dark whenever the camera is released.
+	private boolean torchOn = false;
 
 	@Override
 	final void initViews() {
@@ -37,6 +44,17 @@
 		super.hideRightButton();
 		super.setTitleResource(R.string.title_bar_capture);
 		previewView = (SurfaceView) findView(R.id.preview_view);
+		// 点击预览画面切换补光灯，方便在光线不足时扫描
+		previewView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
@@ -58,6 +76,8 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
+		// Releasing the camera also switches the torch off; torchOn is kept so that
+		// initCamera can light it again when the screen comes back.
 		if (camera != null) {
 			camera.release();
 			camera = null;
@@ -75,7 +95,40 @@
 			return;
 		}
 		camera.startPreview();
+		if (torchOn && !applyTorch(true)) {
+			torchOn = false;
+		}
 		handler = new CaptureActivityHandler(this, camera);
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		boolean wanted = !torchOn;
+		if (applyTorch(wanted)) {
+			torchOn = wanted;
+		} else {
+			showMessage("该设备不支持补光灯！");
+		}
+	}
+
+	/* 设置补光灯状态，设备不支持或设置失败时返回 false */
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// The driver rejected the change.
+			return false;
+		}
 	}
 
 	public final Handler getHandler() {
@@ -116,6 +169,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnForTitleBarLeft) {
 			super.finishWithResult(RESULT_CANCELED);
+		} else if (v.getId() == R.id.preview_view) {
+			toggleTorch();
 		}
 	}
 }
